In the return dialog, the count for each order line can only be changed one unit at a time, or for every line at once with the All button. Sending back 25 of 40 sold units takes 25 taps, and nothing shows how many units are selected overall, so a miscount is easy to miss.

Staff should be able to enter a line's count directly, take or clear a whole line in one step, and see the units coming back against the units sold. A count must never exceed what was sold, and the plus and minus buttons should keep working as they do now.

Each order line draws its count as a plain `Text` between two `IconButton`s. The minus button writes `take - 1` into `quantities[index]` and the plus button writes `take + 1`. Apart from the button in the header row, which fills or empties the whole map, these are the only ways to change a count. That suits an order of two or three units and suits a bulk order badly.

A concrete case shows the cost. Take a line with `item.quantity` 40, of which 25 units come back. `take` starts at 0, because an absent key counts as zero, and every tap on plus adds one, so the cashier taps 25 times. Starting from the All button is no better in general: it sets the line to 40, which leaves 15 taps on minus, and it also fills every other line of the order.

The second gap is verification. Each line shows its own `take`, but no place adds the units up. On a long order the cashier has to scroll and add the counts mentally to compare them with the goods on the counter. Once counts can be typed, a slip such as 25 instead of 5 becomes possible in two keystrokes, so a running total belongs to the same piece of work.

I want the count itself to become the input. The obvious candidate is `OutlinedTextField`, but its default size is far too large to sit between two 36 dp buttons. `BasicTextField` from the foundation library gives me the same editing behaviour with no decoration, so I can keep the 16 sp extra-bold centred number and put a thin `borderLight` outline around it to show that it can be edited. I fix its width at 48 dp, so that the row does not shift as digits are added.

Holding the typed text in separate local state would be possible, but then two sources of truth could drift apart, for example when the header button clears the map while a field still holds old text. I prefer to derive the field's value from `take` on every recomposition. The map stays the only record of the count, and the step buttons, the header button and the field always agree.

Zero needs special treatment. If the field contained the text 0, a cashier who typed 5 could end up with 05 or 50, depending on the cursor position. I therefore give the field an empty value when `take` is 0 and draw a grey 0 behind it as a placeholder. Deleting the last digit produces an empty string, which I read as zero.

Input above the sold quantity can be clamped or ignored. Clamping looks friendly, but it can raise a count to a number nobody typed. With 3 sold and a count of 2, typing 1 after the 2 gives 21, and clamping would turn that into 3. I ignore such an entry instead, so the count stays at 2 and the cashier can delete the digit and type again. Since this decides how much is returned, keeping the last valid count is the safer behaviour.

Parsing follows the same rule. I pass the text to `toIntOrNull` and accept the result only if it lies in `0..sold`. Stripping non-digits first would be wrong here, because a pasted 2.5 would become 25. Without stripping, 2.5 fails to parse and is ignored, a negative number falls outside the range, and a number too long for an `Int` gives null and is ignored too.

With the 40-unit line, the new behaviour is easy to follow. Typing 2 writes 2 to the map, and typing 5 after it writes 25, so two keystrokes replace 25 taps. A further 0 would make 250, which is above 40, so the count remains 25. If a second line has 5 units sold and none selected, the header shows 25 / 45.

For a whole line I add a small button under the sold text that reads All, or Clear once the line is complete. It reuses the two labels the header button already passes to `Localization.get`, so no new translation key is needed. It appears only when more than one unit was sold, because for a single unit the plus button already does the same. I place it below the text and not beside the step buttons, because horizontal space in a dialog is scarce and item names need it.

The total goes into the header row as selected units over sold units, written as two numbers with a slash, which again avoids a new translation key. I sum only units. A money total computed from unit prices could disagree with the `refund` that arrives precomputed, for instance if the order carried a discount, so amounts stay with the caller. The comment at the top of the file should say that the units are summed here, since it currently stresses that nothing is derived from the quantities.

With three controls writing the same value, I do not want each of them to repeat the map write and the error reset. I move the line into a private composable that receives the sold quantity, the current count and an `onTake` callback. The callback writes `quantities[index]` and sets `errorState.value` to null, as both step buttons do today. An ignored entry never reaches the callback, so it changes nothing and leaves an existing error message in place.

The stored data keeps its form. The minus button at a count of 1 writes an explicit 0 and does not remove the key, and the new ways of reaching zero do the same. Whoever reads the map therefore meets no value that the present buttons could not have produced. The step buttons keep their `enabled` conditions, `take > 0` and `take < sold`, and their size. The count is grey at zero and `red` above it, as before.

A Compose UI test should pin down the boundaries with a line of 40 and a line of 5. Entering 25 stores 25, entering 41 leaves the previous count, and emptying the field stores 0. The button on the first line must set 40 without touching the second line, and a further tap must store 0. The test should also check that an accepted entry clears a preset error, that a rejected one does not, and that the header total follows each change. On a narrow phone, the space left for long item names still has to be checked by eye.

@@ -1,10 +1,12 @@
 /*
  * Renders the body of a return dialog for one order: a per-line picker of how many units come
- * back, an optional reason, a supervisor PIN field when needsPin is set, a refund banner and any
+ * back (stepped, typed or the whole line at once), an optional reason, a supervisor PIN field when
+ * needsPin is set, a refund banner and any
  * error message. The quantities, reason, PIN and error live in the caller's state holders, and
  * this composable only reads and writes them, so each edit triggers a recomposition that redraws
  * the counts and buttons. The refund and backSub amounts and the all flag arrive precomputed;
- * nothing here derives them from the chosen quantities. Edits to quantities or the PIN reset
+ * nothing here derives them from the chosen quantities. Only the units are summed here, for the
+ * total in the header row. Edits to quantities or the PIN reset
  * errorState to null, so a stale message disappears.
  */
 package com.zennero.app.ui.screens
@@ -12,14 +14,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -35,6 +41,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -74,6 +82,9 @@
         // item picker header
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(Localization.get("How many of each item come back?", currentLanguage), fontSize = 13.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            // Units coming back over units sold. Money is left to the refund passed in.
+            val takenUnits = quantities.values.sum()
+            Text("$takenUnits / ${order.itemsList.sumOf { it.quantity }}", fontSize = 13.sp, fontWeight = FontWeight.Bold, color = if (takenUnits > 0) red else Color.Gray)
             // When all is true this empties the map; otherwise it sets every line to its sold
             // quantity, so lines sold 2 and 5 become {0=2, 1=5}. The button label flips between
             // Clear and All on the same flag.
@@ -89,24 +100,15 @@
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             order.itemsList.forEachIndexed { index, item ->
-                val take = quantities[index] ?: 0
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(itemName(item.name), fontSize = 13.sp, fontWeight = FontWeight.Medium)
-                        Text("${Localization.get("Sold", currentLanguage)} ${item.quantity} × OMR ${formatMoney(item.unitPrice)}", fontSize = 11.sp, color = Color.Gray)
-                    }
-                    IconButton(
-                        onClick = { if (take > 0) quantities[index] = take - 1; errorState.value = null },
-                        enabled = take > 0, modifier = Modifier.size(36.dp)
-                    ) { Icon(Icons.Default.Remove, contentDescription = null) }
-                    Text("$take", fontSize = 16.sp, fontWeight = FontWeight.ExtraBold, color = if (take > 0) red else Color.Gray, modifier = Modifier.widthIn(min = 28.dp), textAlign = TextAlign.Center)
-                    // The increment stops at the sold quantity: with item.quantity 3 and take 3,
-                    // the button is disabled.
-                    IconButton(
-                        onClick = { if (take < item.quantity) quantities[index] = take + 1; errorState.value = null },
-                        enabled = take < item.quantity, modifier = Modifier.size(36.dp)
-                    ) { Icon(Icons.Default.Add, contentDescription = null) }
-                }
+                ReturnOrderLineRow(
+                    name = itemName(item.name),
+                    priceText = formatMoney(item.unitPrice),
+                    sold = item.quantity,
+                    take = quantities[index] ?: 0,
+                    red = red,
+                    currentLanguage = currentLanguage,
+                    onTake = { quantities[index] = it; errorState.value = null }
+                )
             }
         }
 
@@ -146,3 +148,63 @@
         errorState.value?.let { Text(Localization.get(it, currentLanguage), color = red, fontSize = 13.sp, fontWeight = FontWeight.Bold) }
     }
 }
+
+/**
+ * One order line: name and sold quantity, a shortcut for the whole line, and the count with its
+ * step buttons. onTake receives every accepted count, which always lies between 0 and sold.
+ */
+@Composable
+private fun ReturnOrderLineRow(
+    name: String,
+    priceText: String,
+    sold: Int,
+    take: Int,
+    red: Color,
+    currentLanguage: String,
+    onTake: (Int) -> Unit
+) {
+    val takeColor = if (take > 0) red else Color.Gray
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(name, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+            Text("${Localization.get("Sold", currentLanguage)} $sold × OMR $priceText", fontSize = 11.sp, color = Color.Gray)
+            // A single unit needs no shortcut: one tap on plus already takes the whole line.
+            if (sold > 1) {
+                val whole = take >= sold
+                TextButton(
+                    onClick = { onTake(if (whole) 0 else sold) },
+                    contentPadding = PaddingValues(0.dp), modifier = Modifier.height(32.dp)
+                ) { Text(Localization.get(if (whole) "Clear" else "All", currentLanguage), color = red, fontWeight = FontWeight.Bold, fontSize = 11.sp) }
+            }
+        }
+        IconButton(
+            onClick = { if (take > 0) onTake(take - 1) },
+            enabled = take > 0, modifier = Modifier.size(36.dp)
+        ) { Icon(Icons.Default.Remove, contentDescription = null) }
+        // Zero is drawn as a placeholder, so a typed digit never lands next to a 0. Text that is
+        // not a number from 0 to sold is ignored and the previous count stays.
+        BasicTextField(
+            value = if (take > 0) "$take" else "",
+            onValueChange = { text ->
+                val typed = if (text.isEmpty()) 0 else text.toIntOrNull()
+                if (typed != null && typed in 0..sold) onTake(typed)
+            },
+            modifier = Modifier.width(48.dp).border(1.dp, borderLight, RoundedCornerShape(6.dp)).padding(vertical = 6.dp),
+            textStyle = TextStyle(color = takeColor, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+            cursorBrush = SolidColor(red),
+            decorationBox = { innerTextField ->
+                Box(propagateMinConstraints = true) {
+                    if (take == 0) Text("0", fontSize = 16.sp, fontWeight = FontWeight.ExtraBold, color = takeColor, textAlign = TextAlign.Center)
+                    innerTextField()
+                }
+            }
+        )
+        // The increment stops at the sold quantity: with sold 3 and take 3, the button is disabled.
+        IconButton(
+            onClick = { if (take < sold) onTake(take + 1) },
+            enabled = take < sold, modifier = Modifier.size(36.dp)
+        ) { Icon(Icons.Default.Add, contentDescription = null) }
+    }
+}
